The setup code of the coin dialog is harder to follow than its job warrants. One method writes the amount, starts the gift animation and arranges every way of closing. It repeats the same tap handling for two views, carries three animation callbacks that do nothing, and silences a string format lint warning for all of it. Please simplify this so that each concern reads on its own, the repetition and empty callbacks go away, and the lint suppression covers only the amount text. Keep the opening comment accurate. Users and callers must notice no difference.

initializeLayout does three separate jobs in one run of statements. It formats the coin amount into countCoinTv, it shows and plays giftAnimation, and it arranges for dismiss to be called from a tap on the animation, from the coinBoxClose button and from the end of the animation. None of this is wrong, but the useful part is small compared with the space it takes, and a reader has to get through the whole method to learn how the dialog closes.

Most of the bulk comes from the listener. It implements Animator.AnimatorListener directly, so it has to supply onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies just to reach onAnimationEnd. The existing comment even has to say that only the end callback acts. The platform has AnimatorListenerAdapter for exactly this case: it implements the interface with empty methods, so I override the one callback that matters. An instance of it is still an Animator.AnimatorListener, so addAnimatorListener accepts it as it accepts the present object. The Animator import stays, because the signature of onAnimationEnd still uses it.

The second repetition is the pair of click listeners. Both giftAnimation and coinBoxClose get a lambda whose only statement is dismiss. I give that a small private function, closeOnClick, which takes a View. I consider one shared View.OnClickListener value, or looping over a list of the two views, but two named calls read more directly and create no list. Routing the animation end through the same helper would be wrong, since that is a different kind of event, so the listener keeps its own dismiss call.

The third point is the reach of SuppressLint. It sits on initializeLayout, so StringFormatInvalid is silenced for every statement there, although only the getString call formats anything. A later string added to that method would be silenced along with it. Moving the amount into showAmount and putting the annotation on that function limits the suppression to the line that needs it. I do not try to remove the suppression, because that depends on the coin_guide_unit_coin_plurals resource, which is outside this work.

With showAmount, startGiftAnimation and closeOnClick in place, initializeLayout becomes a short sequence. I keep the order where it can matter: the amount is written first, then isCancelable is set, then the animation becomes visible, plays and receives its listener. I deliberately do not add the listener before playAnimation, tidy as that looks, because that could let it hear an end event that it misses today if the animation finishes at once. The tap on giftAnimation is now registered after the animator listener rather than before it. Both happen within the same call, and a tap is delivered to the main thread only after that call returns, so the user cannot tell.

Two inputs show that the amount is untouched. With a data value of 250, the present code passes "250" to getString, and showAmount passes "250" too. With data null, the elvis expression yields 0 and the argument is "0" both before and after. The line itself does not change, only the function around it. For the animation, a normal run that reports start and then end goes through an empty method and then dismiss today, and through an inherited empty method and then dismiss afterwards. A repeat event does nothing in either case.

One edge case I leave alone. onAnimationEnd calls dismiss without checking whether the dialog has already been closed by a tap. A guard there would be a change of behaviour, and this work is meant to have none. The new helper names are private, but they could still collide with members that AbsCoinDialogFragment defines with the same signature. That is probably not the case, and compiling will settle it.

Callers are unaffected. CoinBoxView opens the dialog through CoinOpenDialog.show with a fragment manager and a gift, and the factory builds it with the no-argument constructor; I touch neither. The comment at the top describes the three ways to close as if one method wires them, so I reword it to say which function covers which way.

A test should pin down what the user sees rather than the new structure. Opening the dialog with a value of 250 should show text containing "250". Tapping giftAnimation, pressing coinBoxClose and letting the animation finish should each close the dialog on their own. Start and repeat events should leave it open. These checks hold for the present code as well, so they can be written first and serve as a safety net for the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height dialog announcing a coin amount with a gift animation. The companion show
  * stores the response data on a new instance before showing. initializeLayout then writes the
- * amount, starts the animation and wires three ways to close: tapping the animation, pressing the
- * close button, or letting the animation finish.
+ * amount, starts the animation and lets the dialog close in three ways: closeOnClick covers tapping
+ * the animation and pressing the close button, and startGiftAnimation covers letting the animation
+ * finish.
  */
 package com.fenrovio.coin
 
 import javax.inject.Inject
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,35 +38,42 @@
 		return binding.root
 	}
 
+	override fun initializeLayout() {
+		showAmount()
+		// Lets the back key close the dialog as well.
+		isCancelable = true
+		startGiftAnimation()
+		closeOnClick(binding.giftAnimation)
+		closeOnClick(binding.coinBoxClose)
+	}
+
 	@SuppressLint("StringFormatInvalid")
-	override fun initializeLayout() {
+	private fun showAmount() {
 		// For example, a value of 250 is formatted into the coin resource as "250", while missing
 		// data gives "0".
 		binding.countCoinTv.text = getString(R.string.coin_guide_unit_coin_plurals, (data?.value ?: 0).toString())
-		// Lets the back key close the dialog as well.
-		isCancelable = true
+	}
+
+	/**
+	 * Makes the gift animation visible, plays it and closes the dialog when it ends.
+	 */
+	private fun startGiftAnimation() {
 		binding.giftAnimation.visibility = View.VISIBLE
 		binding.giftAnimation.playAnimation()
-		binding.giftAnimation.setOnClickListener {
-			dismiss()
-		}
-		binding.giftAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-
+		binding.giftAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
 			// Only the end callback acts. The dialog closes by itself once the animation finishes,
 			// unless the user has already closed it.
 			override fun onAnimationEnd(animation: Animator) {
 				dismiss()
 			}
+		})
+	}
 
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-			}
-		})
-		binding.coinBoxClose.setOnClickListener {
+	/**
+	 * Makes a tap on the given view close the dialog.
+	 */
+	private fun closeOnClick(view: View) {
+		view.setOnClickListener {
 			dismiss()
 		}
 	}
